Every filter option's on/off state is saved under its key string, but nothing ensures those keys exist or are distinct. The amenity keys come from another class. If a key is blank or shared, settings silently collide or vanish. The enum should fail fast, with a message naming the offending option.

Each FilterOption carries a filterType string, and toString returns it. The preference store writes the on/off state with putBoolean(filterOption.toString(), checked), and the route code also uses toString as the option's identity. The constructor copies whatever it receives without any check. For most constants that is a literal here, but the six amenity options take their key from AmenityCategory values. So a null, blank or colliding key can slip in from elsewhere. The field is marked @NotNull, but nothing enforces that. Two options with the same key would share one preference entry without any sign of it.

Take two examples. Suppose AmenityCategory.RESTAURANT.getValue() returned "Indoor". Today INDOOR and AMENITY_RESTAURANT would read and write the same boolean, and toggling one would silently flip the other. With the new checks, initialising the enum fails with "Duplicate filter type key 'Indoor' on AMENITY_RESTAURANT; each FilterOption needs its own preference key". If a value came back empty, today the option would be stored under "". With the checks, construction throws an IllegalArgumentException naming the constant and its text resource key.

The blank check belongs in the constructor, because that is where the value arrives. name() is already set there, so the message can say which constant is wrong. Uniqueness cannot be checked in the constructor, since an enum constructor may not touch the static state of its own class. So I use a static initializer that walks values() with a HashSet after all constants exist. I prefer this to a unit test alone, because the collision would come from another class changing. The failure then surfaces as soon as FilterOption loads, not as corrupted settings later. It shows up as an ExceptionInInitializerError wrapping the descriptive message.

The current literal keys are all distinct, and the amenity values are probably distinct too, so callers see no difference. toString, getFilterType, getDefault and the serialized field names stay as they are. I also update the constructor comment. A test should load the enum and assert that every filterType is non-blank and unique.

@@ -9,6 +9,9 @@
 import com.torvatec.chargenow.data.abrp.AmenityCategory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,12 +91,26 @@
 
     /**
      * aDefault becomes enabledByDefault, the value a store falls back on when the user never set
-     * the option.
+     * the option. A null or blank filterType is rejected, since it is used as the preference key.
      */
     FilterOption(String filterType, boolean aDefault, @NotNull String textResKey) {
+        if (filterType == null || filterType.trim().isEmpty()) {
+            throw new IllegalArgumentException("FilterOption " + name() + " (text resource '"
+                    + textResKey + "') has no filter type key");
+        }
         this.filterType = filterType;
         this.enabledByDefault = aDefault;
         this.textResKey = textResKey;
+    }
+
+    static {
+        Set<String> seenFilterTypes = new HashSet<>();
+        for (FilterOption option : values()) {
+            if (!seenFilterTypes.add(option.filterType)) {
+                throw new IllegalStateException("Duplicate filter type key '" + option.filterType
+                        + "' on " + option.name() + "; each FilterOption needs its own preference key");
+            }
+        }
     }
 
     @SerializedName("default")
